The subscriber session tests hold the driver's answers to uneven standards. Only alice's first AAR is checked for arriving, for its command code and for its session id. Elsewhere some of that is missing, so an answer belonging to another session can pass, and an answer that never comes can surface as a bare NullPointerException. Every answer to a router request in these tests should be held to those same three checks, with a failure that says which request and session it concerns. All present checks, the requests sent and the 30 second wait must stay.

The four session tests play the router: they hand the driver AARs, ACRs and STRs through diameter.deliver and look at the Message that comes back. Across them there are nine such requests, and each one spells out its own Session-Id, Origin-Host and Origin-Realm and then picks its own set of checks on the answer. Because the checks are written afresh each time, they have drifted apart.

Only alice's AAR for router-peer;1;7 is checked properly: the answer is not null, the command code is 265 and the session id comes back. Her ACR is checked for null, for 271 and for a result of 2001, but not for its session. Her STR is checked for null and for 2001, and neither its command code nor its session is looked at.

The other tests ask for less. Bob's AAR only has to be answered at all, and his STR only has to carry 2001. Carol's AAR is not checked in any way before its avps are decoded, and her ACR only for 2001. The ise sync AAR is held to 2001 alone, while the initial ise AAR is held to its session and 1001 but not to null or to the command code.

This matters because these tests are about sessions. A result of 2001 says that something succeeded, not that the thing asked for did. If the driver pairs an answer with the wrong request, or copies the wrong Session-Id into it, a test that reads only the Result-Code stays green on exactly the fault it is best placed to catch.

Two inputs show the difference. Suppose bob's STR for router-peer;1;8 is answered with 2001 but with the session id router-peer;1;7. Today the line after deliver compares 2001 with 2001 and moves on. Under the new code the comparison of router-peer;1;8 with router-peer;1;7 fails first, under the message "session of the answer to 275 for router-peer;1;8".

Now suppose carol's AAR gets no answer and deliver returns null, which the existing null checks suggest is how it reports that. Today the next statement evaluates answer.avps and throws a NullPointerException that names neither the request nor the session. With the new code the test stops on an assertion whose message is "answer to 265 for router-peer;1;9", so the reader of a failed run knows at once which exchange went quiet.

I could simply repeat the missing assertions beside each deliver call. That would add three long lines with nested casts at most of the nine places, and the next request someone writes would again depend on their remembering all of them. The drift comes from the copying, so I prefer one method, request, that builds the common head of a request, delivers it and checks the answer before handing it back. A test then states only what is particular to it.

The request itself must not change. Every one of the nine lists starts with Session-Id, Origin-Host "router-peer" and Origin-Realm "router.realm" in that order, so request puts those three first and appends the caller's AVPs in the order given. I keep the zero that the calls pass as third argument to deliver and the 30000 wait. The list becomes an ArrayList instead of the fixed-size one from Arrays.asList, but its contents and order are the same.

The command code check keeps the mask already used for alice. An answer word of 0x40000109 masked with 0xFFFFFF gives 0x109, which is 265, so flag bits in the top byte do not disturb the comparison. Since the expected code is the one just sent, no call can pair a 275 request with an expectation of 271 by a slip of the hand.

Reading an AVP out of an answer also needs care. The current pattern takes the list for a key and calls get(0) on it, so a missing AVP is another NullPointerException. Alice's test guards against that for the user-session id, while carol's does not. I move the lookup into avp, which asserts that the list is there and returns its first element. Alice's guard therefore survives and carol's ACR gains the same one.

Result codes stay in a separate small method, assertResult, and not in request. The expected value belongs to the scenario: 1001 for alice's first round and for the initial ise AAR, 2001 for the sync AAR, the ACRs and the STRs. For bob's and carol's AARs the tests state no code today. It is probably 1001 there too, but carol's session asks for activation 3 where alice's asks for 2, and nothing in these lines settles what that does to the first answer. I leave those two unpinned so as not to write a guess into a test.

What I am newly asserting is that ACR, STR and sync AAR answers echo the Session-Id and that each carries its request's command code. The Diameter base protocol requires both of a session's answers, so a correct driver should meet them. Whether this driver does for every one of these requests still has to be checked by running the class, and a failure there would be a finding about the driver and no reason to soften the check.

Some smaller things follow. The Map import loses its last use once the answers are read through avp, and ArrayList is needed in its place. In bob's test the AAR's answer is no longer wanted after request has checked it, so the local variable goes and the STR's answer passes straight into assertResult. The user-session id becomes a typed local in both tests that carry it into an ACR, which removes the cast from the middle of the argument list.

The surrounding assertions stay as they are: the session being kept by the driver, alice and bob showing up in showUsers, the installed policy taken from the answer. The comments that explain the first round, the reuse of the user-session id and the fresh session id on the ise side remain true and stay next to the calls they describe. Since this is a test class, the assertions themselves are what pins the behaviour down, and no separate test of the helpers is worthwhile.

@@ -11,10 +11,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import net.jalnero.smgt.diameter.avp.*;
@@ -134,6 +134,36 @@
         if (serverOrb != null) serverOrb.shutdown(false);
     }
 
+    /**
+     * Hands the named driver a request of that command code from the router for that session:
+     * Session-Id, Origin-Host and Origin-Realm, then the given AVPs. Returns the answer, which has
+     * to come within 30 s and to carry the command code and the session id of the request.
+     */
+    private static Message request(String driver, int code, String sessionId, Object... avps) throws Exception {
+        List all = new ArrayList(Arrays.asList(new SessionId(sessionId), new OriginHost("router-peer"),
+                new OriginRealm("router.realm")));
+        all.addAll(Arrays.asList(avps));
+        String what = "answer to " + code + " for " + sessionId;
+        Message answer = diameter.deliver(driver, code, 0, all, 30000);
+        assertNotNull(what, answer);
+        assertEquals("command code of the " + what, code, answer.commandFlagsAndCode & 0xFFFFFF);
+        assertEquals("session of the " + what, sessionId,
+                ((SessionId) avp(answer, SessionId.KEY)).getStringValue());
+        return answer;
+    }
+
+    /** The first AVP of that key in the message, which has to carry one. */
+    private static Object avp(Message m, Object key) {
+        List found = (List) AVPCodec.decode(m.avps).get(key);
+        assertNotNull("AVP " + key + " in the message", found);
+        return found.get(0);
+    }
+
+    /** Checks the Result-Code of an answer. */
+    private static void assertResult(int expected, Message answer) {
+        assertEquals("Result-Code", expected, ((ResultCode) avp(answer, ResultCode.KEY)).getValue());
+    }
+
     /** The request of that command code the SAE sent the stand-in for that session, or null. */
     private static Message sent(int code, String sessionId) {
         for (Object o : diameter.getSentMessages()) {
@@ -188,40 +218,25 @@
         DiameterRouterDriver nas1 = (DiameterRouterDriver) RouterRegistry.getInstance().getDriver("nas1");
         // alice has no condition in the classification script; her AVPs carry service activation
         // 2, unlike carol's 3 below.
-        List avps = Arrays.asList(new SessionId("router-peer;1;7"), new OriginHost("router-peer"),
-                new OriginRealm("router.realm"), new UserName("alice"), new JuniperIfName("ge-0/0/0.7"),
+        Message answer = request("nas1", 265, "router-peer;1;7",
+                new UserName("alice"), new JuniperIfName("ge-0/0/0.7"),
                 new NasIpAddress(new byte[] {127, 0, 0, 1}), new FramedIpAddress(new byte[] {127, 0, 0, 7}),
                 new JuniperServiceActivation(2));
-        Message answer = diameter.deliver("nas1", 265, 0, avps, 30000);
-        assertNotNull("AAA answer", answer);
-        Map got = AVPCodec.decode(answer.avps);
-        assertEquals(265, answer.commandFlagsAndCode & 0xFFFFFF);
-        assertEquals("router-peer;1;7", ((SessionId) ((List) got.get(SessionId.KEY)).get(0)).getStringValue());
         // first round: DIAMETER_MULTI_ROUND_AUTH with the user-session-id the SAE made
-        assertEquals(1001, ((ResultCode) ((List) got.get(ResultCode.KEY)).get(0)).getValue());
+        assertResult(1001, answer);
         // Kept so the ACR below carries the same user-session id, which ties the accounting record
         // to this session.
-        List userSessionIds = (List) got.get(JuniperUserSessionId.KEY);
-        assertNotNull("Juniper-User-Session-Id", userSessionIds);
+        JuniperUserSessionId userSessionId = (JuniperUserSessionId) avp(answer, JuniperUserSessionId.KEY);
         assertNotNull("session kept by the driver", nas1.getSessionById("router-peer;1;7"));
         String users = new AdminImpl().showUsers(false, "brief", 10);
         assertTrue("subscriber logged in: " + users, users.contains("alice"));
 
         // a user-level accounting start record is accounted and answered 2001
-        answer = diameter.deliver("nas1", 271, 0, Arrays.asList(new SessionId("router-peer;1;7"),
-                new OriginHost("router-peer"), new OriginRealm("router.realm"), new AccountingRecordType(2),
-                new AccountingRecordNumber(0), new AccountingSessionId("acct-7"),
-                (JuniperUserSessionId) userSessionIds.get(0)), 30000);
-        assertNotNull("AC answer", answer);
-        assertEquals(271, answer.commandFlagsAndCode & 0xFFFFFF);
-        assertEquals(2001, ((ResultCode) ((List) AVPCodec.decode(answer.avps).get(ResultCode.KEY)).get(0)).getValue());
+        assertResult(2001, request("nas1", 271, "router-peer;1;7", new AccountingRecordType(2),
+                new AccountingRecordNumber(0), new AccountingSessionId("acct-7"), userSessionId));
 
         // an STR for the session is answered 2001 and ends the subscriber's session
-        answer = diameter.deliver("nas1", 275, 0, Arrays.asList(new SessionId("router-peer;1;7"),
-                new OriginHost("router-peer"), new OriginRealm("router.realm"), new TerminationCause(1)), 30000);
-        assertNotNull("ST answer", answer);
-        got = AVPCodec.decode(answer.avps);
-        assertEquals(2001, ((ResultCode) ((List) got.get(ResultCode.KEY)).get(0)).getValue());
+        assertResult(2001, request("nas1", 275, "router-peer;1;7", new TerminationCause(1)));
         // The logout is awaited for up to 10 s rather than checked at once, as the STR's answer
         // can come before the session is removed.
         assertTrue("subscriber logged out",
@@ -235,11 +250,9 @@
     @Test(timeout = 60000)
     public void logoutThroughApiSendsAsr() throws Exception {
         assertTrue("both drivers registered", await(() -> diameter.getClientCount() >= 2, 30000));
-        Message answer = diameter.deliver("nas1", 265, 0, Arrays.asList(new SessionId("router-peer;1;8"),
-                new OriginHost("router-peer"), new OriginRealm("router.realm"), new UserName("bob"),
+        request("nas1", 265, "router-peer;1;8", new UserName("bob"),
                 new JuniperIfName("ge-0/0/0.8"), new NasIpAddress(new byte[] {127, 0, 0, 1}),
-                new FramedIpAddress(new byte[] {127, 0, 0, 8}), new JuniperServiceActivation(2)), 30000);
-        assertNotNull("AAA answer", answer);
+                new FramedIpAddress(new byte[] {127, 0, 0, 8}), new JuniperServiceActivation(2));
         assertTrue("bob logged in", new AdminImpl().showUsers(false, "brief", 10).contains("bob"));
         // logoutUserByLoginName does not return until the router ends the session, so it runs on
         // another thread while the test answers as the router.
@@ -248,9 +261,7 @@
         // 274 is the ASR; the test waits for it before sending the STR that a router sends in
         // reply.
         assertTrue("ASR sent for the session", await(() -> sent(274, "router-peer;1;8") != null, 20000));
-        answer = diameter.deliver("nas1", 275, 0, Arrays.asList(new SessionId("router-peer;1;8"),
-                new OriginHost("router-peer"), new OriginRealm("router.realm"), new TerminationCause(6)), 30000);
-        assertEquals(2001, ((ResultCode) ((List) AVPCodec.decode(answer.avps).get(ResultCode.KEY)).get(0)).getValue());
+        assertResult(2001, request("nas1", 275, "router-peer;1;8", new TerminationCause(6)));
         // join waits at most 10 s; isAlive then tells whether the logout really returned.
         logout.join(10000);
         assertTrue("logout returned", !logout.isAlive());
@@ -265,18 +276,15 @@
     @Test(timeout = 60000)
     public void serviceActivationThroughApiSendsPpr() throws Exception {
         assertTrue("both drivers registered", await(() -> diameter.getClientCount() >= 2, 30000));
-        Message answer = diameter.deliver("nas1", 265, 0, Arrays.asList(new SessionId("router-peer;1;9"),
-                new OriginHost("router-peer"), new OriginRealm("router.realm"), new UserName("carol"),
+        Message answer = request("nas1", 265, "router-peer;1;9", new UserName("carol"),
                 new JuniperIfName("ge-0/0/0.9"), new NasIpAddress(new byte[] {127, 0, 0, 1}),
-                new FramedIpAddress(new byte[] {127, 0, 0, 9}), new JuniperServiceActivation(3)), 30000);
+                new FramedIpAddress(new byte[] {127, 0, 0, 9}), new JuniperServiceActivation(3));
         // The answer's user-session id is reused in the ACR, which makes the session permanent as
         // the javadoc requires.
-        List userSessionIds = (List) AVPCodec.decode(answer.avps).get(JuniperUserSessionId.KEY);
-        answer = diameter.deliver("nas1", 271, 0, Arrays.asList(new SessionId("router-peer;1;9"),
-                new OriginHost("router-peer"), new OriginRealm("router.realm"), new AccountingRecordType(2),
-                new AccountingRecordNumber(0), new AccountingSessionId("acct-9"), new FramedIpAddress(new byte[] {127, 0, 0, 9}),
-                (JuniperUserSessionId) userSessionIds.get(0)), 30000);
-        assertEquals(2001, ((ResultCode) ((List) AVPCodec.decode(answer.avps).get(ResultCode.KEY)).get(0)).getValue());
+        JuniperUserSessionId userSessionId = (JuniperUserSessionId) avp(answer, JuniperUserSessionId.KEY);
+        assertResult(2001, request("nas1", 271, "router-peer;1;9", new AccountingRecordType(2),
+                new AccountingRecordNumber(0), new AccountingSessionId("acct-9"),
+                new FramedIpAddress(new byte[] {127, 0, 0, 9}), userSessionId));
         // setActive(true) runs the activation; the PPR is looked up right after it returns, so by
         // then it must already have been sent.
         Subscription sub = new Subscription();
@@ -305,22 +313,17 @@
         // Polls until the driver reports that the full sync was acknowledged, before any AAR is
         // delivered.
         assertTrue("full sync acknowledged", await(ise::isSyncRequired, 20000));
-        Message answer = diameter.deliver("default@ise1", 265, 0, Arrays.asList(new SessionId("router-peer;2;0"),
-                new OriginHost("router-peer"), new OriginRealm("router.realm"), new JuniperRequestType(3),
+        assertResult(2001, request("default@ise1", 265, "router-peer;2;0", new JuniperRequestType(3),
                 new JuniperSynchronization(3), new JuniperIfName("ge-1/0/0.0"),
-                new NasIpAddress(new byte[] {127, 0, 0, 1}), new FramedIpAddress(new byte[] {127, 0, 0, 20})), 30000);
-        assertEquals(2001, ((ResultCode) ((List) AVPCodec.decode(answer.avps).get(ResultCode.KEY)).get(0)).getValue());
+                new NasIpAddress(new byte[] {127, 0, 0, 1}), new FramedIpAddress(new byte[] {127, 0, 0, 20})));
         // A new session id marks a separate, initial request, unlike the sync AAR above.
-        answer = diameter.deliver("default@ise1", 265, 0, Arrays.asList(new SessionId("router-peer;2;1"),
-                new OriginHost("router-peer"), new OriginRealm("router.realm"), new JuniperRequestType(2),
+        Message answer = request("default@ise1", 265, "router-peer;2;1", new JuniperRequestType(2),
                 new JuniperIfName("ge-1/0/0.1"), new NasIpAddress(new byte[] {127, 0, 0, 1}),
-                new FramedIpAddress(new byte[] {127, 0, 0, 21})), 30000);
-        Map got = AVPCodec.decode(answer.avps);
-        assertEquals("router-peer;2;1", ((SessionId) ((List) got.get(SessionId.KEY)).get(0)).getStringValue());
-        assertEquals(1001, ((ResultCode) ((List) got.get(ResultCode.KEY)).get(0)).getValue());
+                new FramedIpAddress(new byte[] {127, 0, 0, 21}));
+        assertResult(1001, answer);
         // The default policy comes from ise1's interfaceClassification, rate-limit, not from any
         // subscription.
-        JuniperPolicyInstall install = (JuniperPolicyInstall) ((List) got.get(JuniperPolicyInstall.KEY)).get(0);
+        JuniperPolicyInstall install = (JuniperPolicyInstall) avp(answer, JuniperPolicyInstall.KEY);
         JuniperPolicyDefinition def = (JuniperPolicyDefinition) install.getAVPs().get(1);
         assertEquals("rate-limit", def.getJuniperTemplateName().getStringValue());
         assertNotNull("session kept by the driver", ise.getSessionById("router-peer;2;1"));
